The speed controls on the auto-scroll bar are clumsy. Holding a speed button always steps by one, so a large change takes many seconds. The hold keeps ticking at a bound until release, and it still reports a change even when the speed never moved. Quick taps queue one report per tap. The buttons look the same at the minimum and maximum. Calling init after the bar is built leaves the readout stale.

Wanted: a hold that speeds up the longer it lasts and ends at a bound. Taps and holds should produce one report, and none if the speed did not change. The button that has reached its bound should appear disabled. init should refresh an already built bar.

The bar keeps the speed in mCurSize, bounded by mMinSize and mMaxSize, all set by init. A tap on either speed button goes through btnClickListener. That listener calls onAjust with plus or minus one and posts a report through sendSpeedChange only when onAjust did not clamp. A long press goes through longPressClickListener into onSpeedButtonPress. That method calls onAjust with the same unit step and reposts itself on speedHandler every 100 ms while the view is pressed. Once the view is released, it calls sendSpeedChange in the step's direction. sendSpeedChange obtains a WHAT_SCROLL message carrying only the direction in arg1 and sends it 100 ms later. The handler then reports mCurSize and the direction to ListenerAutoScroll.changeSpeed.

Several weaknesses follow from this. The hold step never grows. Going from one end of a 1 to 100 range to the other takes close to a hundred ticks, which is roughly ten seconds of holding after the long press registers. The loop's only exit is release. At a bound it keeps calling onAjust, which clamps and rewrites the same readout every 100 ms. After release it reports unconditionally, which the existing comment admits: unlike a tap, the release report is sent even at a bound. A hold that starts at the maximum therefore tells the listener about a change that never happened.

sendSpeedChange never removes a pending message, so three quick taps queue three WHAT_SCROLL messages. The handler reads mCurSize when each one runs, so the later reports often carry the same value. The listener repeats work, probably persisting or restarting the scroll each time.

The readout text is built in two places, build and onAjust. Nothing refreshes it when init runs after build. The build comment states that ordering requirement rather than removing it. The buttons also give no sign that a bound has been reached. A tap on faster at the maximum silently leaves the speed unchanged.

I want one piece of state to drive all of this, so I add canStep, which tells whether a step in a direction can still change the speed. It returns mCurSize < mMaxSize for a positive direction and mCurSize > mMinSize otherwise. A new refreshSpeedViews sets the readout text and enables each button according to canStep. It dims a disabled button with setAlpha, because the buttons carry their own background resource and may have no disabled look of their own. refreshSpeedViews returns early while mSizeView or either button is still null. That early return is what lets init call it unconditionally, so init before build still works and init after build now updates the shown values. onAjust and build both call refreshSpeedViews, which removes the duplicated text. I keep onAjust's clamping and its return value exactly as they are, because the tap path still depends on "clamped means no report".

Apart from the trackViewOnClick call in btnClickListener, which such a tap no longer reaches, disabling a button at its bound changes how taps behave only cosmetically. A tap at the bound already produced no report, and now the disabled view simply does not deliver the click. Long presses on a disabled view are not delivered either, so a hold can no longer start at the bound it is heading toward.

For the hold, I replace the self-recursive method that allocated a new Runnable on each tick. The new version keeps the pressed view, the direction, a tick count and the speed at the start of the hold in fields, and reposts one reusable mRepeatRunnable. startSpeedRepeat removes any pending run of that runnable before resetting the fields, so a stray earlier loop cannot keep stepping. The step size comes from a small table, SPEED_RAMP_STEPS {1, 2, 5}, with the tier advancing every SPEED_RAMP_REPEATS, which is 10 ticks, and staying at 5 after that. The first ten ticks still move by one, so a short hold behaves as before. I considered scaling the step with the distance left to the bound instead. A fixed table is easier to predict, and every step can be explained in the comment.

The loop continues only while the view is pressed and canStep still holds for the direction. It no longer relies on onAjust's return value. With a step of 5, onAjust may clamp on a tick that still moved the speed, for example from 98 to 100. It may also land exactly on the bound without clamping, for example from 95 to 100. In that second case a clamp-based check would spin once more for nothing. canStep handles both cases. When the loop ends, finishSpeedRepeat clears the pressed-view field and calls sendSpeedChange only if mCurSize differs from the value at the start of the hold. A hold that ends at a bound now reports SPEED_REPORT_DELAY ms later, without waiting for release. A hold that changed nothing reports nothing.

sendSpeedChange now calls speedHandler.removeMessages(WHAT_SCROLL) before sending. Only the latest report survives, and it goes out 100 ms after the last request. This does not touch the hold loop, because posted runnables do not carry what equal to 2. The message content is unchanged: arg1 is still 1 or -1, and the handler still reads mCurSize when it runs. The caller's ListenerAutoScroll still receives the same kind of call, only fewer of them. I give the two 100 ms delays names, SPEED_REPEAT_INTERVAL and SPEED_REPORT_DELAY. They are separate concepts that happen to share a value today.

Some examples. Holding faster from 10 for about 2.5 seconds after the long press registers gives about 25 ticks. Today every tick adds 1, so the speed ends near 35 and is reported after release. With the ramp, ten ticks add 1 each, the next ten add 2 each, and the last five add 5 each. That totals 55, landing near 65. Holding faster from 95 today climbs to 100 in five ticks and then keeps clamping until release, which then reports 100. With the new lines, all five ticks fall in the first tier and step by one. The loop stops the moment 100 is reached, the report is sent without waiting for release, and the faster button dims. Three taps on faster from 50, each within 100 ms of the previous one, today queue three messages. Now only one report, of 53, is sent.

Edge cases. The caller initialises with 101 minus the configured speed. A configured speed of 1 gives 100, so the faster button starts disabled. An out-of-range configured value leaves both bounds logic and clamping as they were. If the held button becomes disabled at the moment the loop ends, the later release still clears its pressed state, and no click follows because the long press was consumed. A tap that arrives while a hold report is pending replaces it. The surviving report carries the current speed and the direction of the tap, which matches what the listener would have read anyway.

Comments made false by this work need updating. The header comment no longer requires init before build for the readout, and it now mentions the dimming, the ramp and the coalescing. The onAjust comment now says it refreshes the button state as well. The build comment drops the ordering requirement. The long-press method comment replaces the line that says the release report is sent even at a bound, because that exception is gone.

Tests should pin down several things. The step table gives 1 for ticks 0 to 9, 2 for ticks 10 to 19 and 5 from tick 20 on. A hold stops at the bound and reports exactly once. A hold that begins with canStep false for its direction reports nothing. Two sendSpeedChange calls within the delay result in a single changeSpeed with the latest mCurSize. init after build updates the readout and the enabled state of both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto-scroll control bar with slower and faster buttons, a speed readout, a run-state
  * toggle, a page-mode toggle and a styled quit icon and label. init sets the speed range and
- * starting value before build shows them. onAjust moves and clamps the speed, and sendSpeedChange
- * posts a delayed message whose handler reports the current speed and direction to
+ * current value, and refreshes the readout if build has already shown it. onAjust moves and
+ * clamps the speed and dims whichever speed button has reached its bound. Holding a speed button
+ * repeats the step with a growing size until release or a bound. sendSpeedChange replaces any
+ * pending report with one delayed message whose handler reports the current speed and direction to
  * ListenerAutoScroll. setAutoScrollListener must be called before build, because build hands that
  * listener to the page-type view.
  */
@@ -31,6 +33,15 @@
     private static final int WHAT_SCROLL = 2;         // 滚屏
     public static final int SCROLL_MAX_SPPEED = 100;
     public static final int SCROLL_MIN_SPPEED = 1;
+    private static final int SPEED_REPEAT_INTERVAL = 100;   // 长按连续调速间隔
+    private static final int SPEED_REPORT_DELAY = 100;      // 速度回调延迟
+    /**
+     * Number of hold ticks spent on each entry of SPEED_RAMP_STEPS; the last entry is kept for
+     * the rest of the hold.
+     */
+    private static final int SPEED_RAMP_REPEATS = 10;
+    private static final int[] SPEED_RAMP_STEPS = {1, 2, 5};
+    private static final float SPEED_BUTTON_DISABLED_ALPHA = 0.4f;
     private TextView tv_decelerate;   // 减速
     private TextView tv_accelerate;   // 加速
     private ImageView autoScrollQuitIcon;    // 退出
@@ -51,6 +62,20 @@
      * that view.
      */
     private View.OnClickListener mAutoScrollTypeListener;
+    /**
+     * State of the current hold: the pressed button, the step sign, the ticks done so far and the
+     * speed when the hold began. mRepeatView is null while no hold is running.
+     */
+    private View mRepeatView;
+    private int mRepeatDirection;
+    private int mRepeatCount;
+    private int mRepeatStartSize;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSpeedButtonPress();
+        }
+    };
 
     public WindowAutoScroll(Context context) {
         super(context);
@@ -97,9 +122,9 @@
         mStateView = layout.findViewById(R.id.run_scroll_state);
         mStateView.setOnClickListener(btnClickListener);
         mSizeView = (TextView) layout.findViewById(R.id.run_scroll_size);
-        // Shows the value given to init, so init must come before build for the readout to be
-        // current.
-        mSizeView.setText(APP.getString(R.string.tip_scroll_speed) + " " + mCurSize);
+        // Shows the value given to init and dims a speed button already at its bound; init may
+        // also come later, in which case it refreshes these views itself.
+        refreshSpeedViews();
 
         mPageTypeView = (TextView) layout.findViewById(R.id.menu_auto_scroll_page_type_id);
         mPageTypeView.setOnClickListener(mAutoScrollTypeListener);
@@ -118,11 +143,13 @@
         mMaxSize = max;
         mMinSize = min;
         mCurSize = cur;
-    }
-
-    /**
-     * Adds the step, clamps to the bounds and refreshes the readout either way. Returns true only
-     * when clamping happened, so taps at a bound send no change. Example with min 1 and max 100:
+        refreshSpeedViews();
+    }
+
+    /**
+     * Adds the step, clamps to the bounds and refreshes the readout and both speed buttons either
+     * way. Returns true only when clamping happened, so taps at a bound send no change. Example
+     * with min 1 and max 100:
      * +1 from 100 gives 101, which is clamped to 100 and returns true; -1 from 50 gives 49 and
      * returns false.
      */
@@ -136,8 +163,34 @@
         } else {
             result = false;
         }
+        refreshSpeedViews();
+        return result;
+    }
+
+    /**
+     * Shows the current speed and enables each speed button only while a step in its direction
+     * can still change the speed. Does nothing before build has created the views.
+     */
+    private void refreshSpeedViews() {
+        if (mSizeView == null || tv_decelerate == null || tv_accelerate == null) {
+            return;
+        }
         mSizeView.setText(APP.getString(R.string.tip_scroll_speed) + " " + mCurSize);
-        return result;
+        updateSpeedButton(tv_decelerate, canStep(-1));
+        updateSpeedButton(tv_accelerate, canStep(1));
+    }
+
+    private void updateSpeedButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SPEED_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a step with the given sign can still move mCurSize: below mMaxSize for a positive
+     * direction, above mMinSize otherwise.
+     */
+    private boolean canStep(int direction) {
+        return direction > 0 ? mCurSize < mMaxSize : mCurSize > mMinSize;
     }
 
     public void setAutoScrollListener(View.OnClickListener listener) {
@@ -195,43 +248,79 @@
         @Override
         public boolean onLongClick(final View view) {
             if (view == tv_decelerate) {// 减速
-                onSpeedButtonPress(view, -1);
+                startSpeedRepeat(view, -1);
             } else if (view == tv_accelerate) {// 加速
-                onSpeedButtonPress(view, 1);
+                startSpeedRepeat(view, 1);
             }
             return true;
         }
     };
 
     /**
-     * Steps the speed once, then reschedules itself on speedHandler every 100 ms while the view
-     * stays pressed; after release it sends one change in the step's direction. For example,
-     * holding faster from 10 for about one second gives roughly ten steps near 20, then a single
-     * report. Unlike a tap, this release report is sent even at a bound.
-     */
-    private void onSpeedButtonPress(final View view, final int animSpeed) {
-        onAjust(animSpeed);
-        if (view.isPressed()) {
-            speedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSpeedButtonPress(view, animSpeed);
-                }
-            }, 100);
+     * Begins a hold on the given button, cancelling any tick still pending from an earlier hold,
+     * and takes the first step at once.
+     */
+    private void startSpeedRepeat(View view, int direction) {
+        speedHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = view;
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatStartSize = mCurSize;
+        onSpeedButtonPress();
+    }
+
+    /**
+     * Takes one hold step, whose size grows with the number of ticks so far, then reschedules
+     * itself every SPEED_REPEAT_INTERVAL ms while the view stays pressed and the speed can still
+     * move that way. For example, holding faster from 10 for about one second gives roughly ten
+     * steps of 1 near 20, and holding on gives steps of 2 and then 5. The hold ends on release or
+     * on reaching a bound.
+     */
+    private void onSpeedButtonPress() {
+        if (mRepeatView == null) {
+            return;
+        }
+        int step = getRepeatStep(mRepeatCount);
+        mRepeatCount++;
+        onAjust(mRepeatDirection * step);
+        if (mRepeatView.isPressed() && canStep(mRepeatDirection)) {
+            speedHandler.postDelayed(mRepeatRunnable, SPEED_REPEAT_INTERVAL);
         } else {
-            sendSpeedChange(animSpeed > 0);
-        }
-    }
-
-    /**
-     * arg1 carries only the direction as 1 or -1. The speed is read from mCurSize when the message
-     * is handled 100 ms later, so steps made in between are included.
+            finishSpeedRepeat();
+        }
+    }
+
+    /**
+     * Ends the hold and sends one change in its direction, but only if the speed actually differs
+     * from where the hold began.
+     */
+    private void finishSpeedRepeat() {
+        boolean changed = mCurSize != mRepeatStartSize;
+        mRepeatView = null;
+        if (changed) {
+            sendSpeedChange(mRepeatDirection > 0);
+        }
+    }
+
+    /**
+     * Step size for the given hold tick: 1 for ticks 0 to 9, 2 for ticks 10 to 19 and 5 after.
+     */
+    private static int getRepeatStep(int repeatCount) {
+        int tier = Math.min(repeatCount / SPEED_RAMP_REPEATS, SPEED_RAMP_STEPS.length - 1);
+        return SPEED_RAMP_STEPS[tier];
+    }
+
+    /**
+     * arg1 carries only the direction as 1 or -1. Any report still pending is dropped first, so
+     * a burst of changes yields a single report. The speed is read from mCurSize when the message
+     * is handled SPEED_REPORT_DELAY ms later, so steps made in between are included.
      */
     private void sendSpeedChange(boolean accelerate) {
+        speedHandler.removeMessages(WHAT_SCROLL);
         Message msg = speedHandler.obtainMessage();
         msg.what = WHAT_SCROLL;
         msg.arg1 = accelerate ? 1 : -1;
-        speedHandler.sendMessageDelayed(msg, 100);
+        speedHandler.sendMessageDelayed(msg, SPEED_REPORT_DELAY);
     }
 
     /**
